The level result screen can only be driven by touch, apart from the back key, which acts as exit. On desktop builds, or with a keyboard attached, there is no way to retry or go on to the next level without the mouse.

Add keyboard shortcuts: R retries, N goes to the next level, and Enter or Space takes the primary action (next when it is offered, retry otherwise). The shortcuts should work only after the buttons have appeared. They should respect the same availability as the buttons, so there is no "next" on the last level or after a loss. They should do nothing while another form is open on top.

Today keyDown handles exactly one key. Keys.BACK calls pointEvent(1) and everything else falls through to super.keyDown. The result screen's real choices are retry and next, and they are reachable only by tapping their components. On a desktop backend that makes the flow of playing level after level needlessly mouse-bound. The missing piece is small and belongs to this form: it already owns the retry and next actions and the knowledge of whether each one is on offer.

I want the shortcuts to behave exactly like pressing the buttons. So the new keys call pointEvent with 3 for retry and 4 for next, which are probably the same codes the button components send. That way the pending-action check, the closing animation and the deferred handling in logic_pointEvent all apply unchanged. The alternative is to call the navigation directly from keyDown, for example opening GameStart or queuing the GameSelect load. That would skip the out animation and duplicate the tutorial and level-select branching, so routing through pointEvent is clearly the better fit.

The harder question is when the keys may act. The buttons become visible only in initBtn, after the star reveal, the experience bar and any upgrade form. The back key deliberately does not wait for that, and I leave it alone. For the new keys, though, acting before the buttons appear would let a player retry or advance from a screen that does not yet show those options. I therefore add a btnShown flag. It is set in initBtn just before the buttons are made transparent and tweened in, so it covers both the win and the loss branch. Until then R, N, Enter and Space do nothing here and only reach super.keyDown, as they do now.

Next must also mirror the next button. In initBtn's win branch the next button is hidden when curlevelId + 1 >= SaveData.level_count. Right after that check I store nextShown as the opposite condition, curlevelId + 1 < SaveData.level_count. On a loss the next button is always hidden, and nextShown keeps its default false, because the loss branch never touches it. So N is ignored after a loss and on the last level. Enter and Space fall back to retry in those cases, which matches the single resume button the player sees.

There is one more situation to guard. checkUpGrade can open the ExperienceUpgrade or UpGrade form instead of calling initBtn, and a tap on the reward button opens Reward3star_form over this form without closing it. If keys still reached this form while such a form sat on top, R could start a retry behind a dialog. The paint method already hides the finger hint unless UIManager.getNowForm() is this form, comparing ids. I reuse that same test in a small private helper, shortcutAllowed, which also requires btnShown, so all three shortcut cases share one gate.

A few walk-throughs. Suppose a player wins level 5 of 30 with two stars. Today, pressing Enter after the buttons fade in does nothing on this form. With the change, btnShown is true and nextShown is true, so Enter sends pointEvent(4) and the form closes toward level select exactly as tapping next would. On the last level, with curlevelId + 1 equal to level_count, nextShown is false. Enter then sends pointEvent(3), and N is ignored. After a loss, Enter or R retries and N does nothing.

Presses during the results are covered as well. A player might hit Enter while the stars are still being revealed. btnShown is still false, so nothing is queued, and the press cannot jump ahead of animation stages the player has not seen yet. Once initBtn runs, the same key works. If initBtn ever runs more than once, for instance after an upgrade form finishes, the flags are simply set again to the same values.

Repeated key presses are harmless. pointEvent accepts a new action only while no action is pending. So holding Enter queues one action, and the rest are dropped until the form closes. keyDown still returns super.keyDown(keyCode) for every key, so nothing that the base Form does with these keys changes. The back key keeps its case, its comment and its behaviour.

Nothing outside the form needs to change. The form is still created and opened the same way, for example with a single false parameter when opened as a loss. No saved data, LocalDB key or log entry is touched, and the new state lives in two private fields. The Keys constants come from the Input.Keys import the file already has, so no import is needed.

A test should cover several things. Shortcut keys before initBtn leave pointCode at -1. After initBtn on a winning, non-final level, N and Enter record code 4 and R records code 3. On the last level and after a loss, N is ignored and Enter records code 3. With another form on top of this one, none of the shortcuts records anything, while Back still behaves as before.

@@ -126,6 +126,15 @@
      * One-shot flag so the upgrade check and button setup in checkUpGrade run once.
      */
     private boolean upgrade = false;
+    /**
+     * Set by initBtn once the buttons fade in; the keyboard shortcuts are ignored before that.
+     */
+    private boolean btnShown;
+    /**
+     * Whether initBtn offered the next button; stays false on a loss and on the last level, so the
+     * next shortcut is ignored there and Enter or Space falls back to retry.
+     */
+    private boolean nextShown;
 
     public GameLevelOver(Component c) {
         super(c);
@@ -337,6 +346,24 @@
             // pointEvent.
             case Keys.BACK:
                 pointEvent(1);
+                break;
+            // Shortcuts for the visible buttons: R retries (code 3), N goes to the next level
+            // (code 4), and Enter or Space takes next when it is offered and retry otherwise.
+            case Keys.R:
+                if (shortcutAllowed()) {
+                    pointEvent(3);
+                }
+                break;
+            case Keys.N:
+                if (shortcutAllowed() && nextShown) {
+                    pointEvent(4);
+                }
+                break;
+            case Keys.ENTER:
+            case Keys.SPACE:
+                if (shortcutAllowed()) {
+                    pointEvent(nextShown ? 4 : 3);
+                }
                 break;
             default:
                 break;
@@ -662,6 +689,15 @@
         }
     }
 
+    /**
+     * The retry and next shortcuts act only after initBtn has shown the buttons and while this
+     * form is the top form, so they cannot fire during the results or behind an upgrade or reward
+     * form.
+     */
+    private boolean shortcutAllowed() {
+        return btnShown && UIManager.getNowForm() != null && UIManager.getNowForm().id == id;
+    }
+
     //启动按钮
     public void initBtn() {
         if (success) {
@@ -682,6 +718,8 @@
                 comp_level_next.setValid(false);
                 comp_level_resume.setPosition(193, comp_level_resume.y);
             }
+            // The next shortcut mirrors the next button's availability.
+            nextShown = curlevelId + 1 < SaveData.level_count;
             comp_level_resume.setValid(true);
             leveloverexit.setValid(true);
         } else {
@@ -693,6 +731,9 @@
             leveloverexit.setValid(true);
         }
 
+        // From here the keyboard shortcuts may act.
+        btnShown = true;
+
         // All four buttons start transparent and are tweened to alpha 1; those left invalid above
         // stay hidden.
         comp_level_reward.setAlpha(0);
